Creating a `DispatchClickListener` today means passing a bare number plus two plain `Object` values, and nothing checks that the three belong together. A wrong code, or a row model of the wrong class, compiles cleanly and only fails with a `ClassCastException` when someone taps the view.

Please give callers a way to create the listener for every supported action, the banner one included, where the compiler rejects a mismatched target or argument and the caller need not know the code. Existing constructor calls must keep compiling and behave exactly as they do now.

The listener is a small dispatcher: `onClick` switches on `action`, and each case casts `target` and `arg` before forwarding them with the clicked view to a static handler. All the type knowledge therefore sits in the cases. The constructor takes an `int` and two `Object` parameters and stores them, so at the moment of creation nobody, neither compiler nor runtime, knows whether the three fit together.

The comments in the class already admit this. The constructor's says that nothing is checked and that a wrong type only shows up as a `ClassCastException` on click, and the header leaves the pairing of codes and types to the caller. That is an awkward contract, because the mistake is made on the screen that builds the listener and surfaces later, inside this class, on whichever tap comes first. A row that is rarely tapped can hide it for a long time.

Take a concrete wrong call: code 6 with a `UserAuthenictaionUI` target and a `BankBean`. Today that compiles, the constructor accepts it, the view is shown normally, and the tap throws, because action 6 needs a `ShenQingCashWithdrawalUI`. With typed creation the same pair has nothing to match: the only method taking a `UserAuthenictaionUI` wants a `String[]`, so the compiler reports the error on the line that contains it.

A second example shows the more insidious slip. Codes 0 and 21 both take a `String`, and their target classes are `YongYaoTiXingTimeListAdapter` and `XLYongYaoTiXingTimeListAdapter`, which are easy to confuse. Passing 21 with the first adapter and "08:00" builds fine and fails on click. Under the new lines the caller hands over the adapter and "08:00" and gets a listener whose `action` is 0. There is no number left to mix up.

My solution is a family of static methods, all named `of`, one for each case plus one for the banner default. Each declares the exact target and argument classes its case casts to and passes the matching code to the existing constructor. The target class is different in every one of them, so it alone identifies the action, and a caller never has to look a number up.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would alter what existing callers get: a listener that is wrongly built but never tapped is harmless today and would start throwing while a screen is being set up. It would also repeat every cast as an `instanceof` test. Compile-time checking costs nothing at runtime and leaves those callers alone.

Named constants for the codes are the other obvious candidate. They would make a call easier to read, yet a constant is still an `int` and says nothing to the compiler about the two `Object` values beside it. The wrong withdrawal call above would compile just as happily with a nicely named code. Since the mismatch of types is the real weakness, constants alone do not address it.

One shared name rather than a separate name for every action is a deliberate choice. With distinct names the caller picks the action again, only by word instead of by number. With overloads the target's declared type makes the choice. The price is that a second action for the same target class and the same argument class could not be added under this name; it would need a name of its own. No such pair exists among the present actions, so I accept that limit.

Overload resolution works on declared types, not runtime types, and that matters in one situation. A caller that holds its adapter in a variable of some general base type will not find a matching method and will get a compile error. That is the behaviour I want, since such a caller cannot prove the pairing either. It can narrow its variable, or go on using the constructor, which stays public with the same signature and the same body.

The banner action needs a little care, because it has no code of its own: the `default` branch takes everything outside 0 to 25. I pass 26, the first value past the explicit cases. This creates a coupling that does not exist today. If someone later adds an explicit `case 26`, banner listeners built this way would land there. I record that in the comment on the `default` branch, where the person adding a case is likely to look.

For the banner signature I use `BaseBannerAdapter` and `BaseViewHolder` without type arguments, exactly as the cast in that branch does. An adapter for any element type is then accepted, and nothing is demanded that the branch does not demand itself. A null argument still passes through every one of these methods, as it does through the constructor, because a cast of null succeeds; what happens next is up to the handler. I add no null rule.

Several comments have to move with this. The header says flatly that the compiler cannot check the pairing, which is now true only for constructor callers, so I reword it. The note on `action` should say who sets the value, the constructor comment should point to the safer route, and the comment at the top of `onClick` should make clear that its cast failure concerns hand-paired listeners only. The code inside `onClick` does not change at all.

The remaining risk is in the new methods themselves: a number typed wrongly there would mislead every caller, and the compiler cannot see it, since the constructor still takes `Object`. The parameter types and the casts have to be compared case by case. I keep the methods in the order of the codes so that this comparison is a straight read down, and I say in their comment that code and types must match the case.

A test should pin down exactly that. For each method it would build a listener and assert the `action`, along with `target` and `arg` being the very objects passed in; those fields are public, so this needs no click. The two `String` reminder adapters deserve an explicit pair of assertions, 0 and 21, and the banner one should expect 26. One further test can build a mismatched listener through the constructor and assert that construction succeeds and the click throws, which guards the old contract.

@@ -2,9 +2,11 @@
  * One shared click listener serves many unrelated screens and adapters. Each caller picks an
  * action code, a target object and an argument. onClick uses the code to cast both and forward
  * them, with the clicked view, to a static handler on the target's class or on one of its nested
- * or generated classes. Target and argument are stored as Object, so the compiler cannot check
- * them, and the caller must pair each code with the types its case expects. Codes 0 to 25 are
- * listed explicitly, and every other value goes to the banner adapter case.
+ * or generated classes. Target and argument are stored as Object, so a caller of the constructor
+ * must pair each code with the types its case expects, and the compiler cannot check that pairing.
+ * The static of methods do the pairing instead: there is one per case, its parameters have the
+ * types that case casts to, and it fills in the code. Codes 0 to 25 are listed explicitly, and
+ * every other value goes to the banner adapter case.
  */
 package com.elsanix.myframe.ui.mine.device.adapter;
 
@@ -58,7 +60,8 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Selects the case in onClick and is fixed for the life of the listener, so one instance
-     * performs the same forwarding on every click.
+     * performs the same forwarding on every click. The of methods set it to suit the target's
+     * declared type; only callers of the constructor choose it themselves.
      */
     public final int action;
     /**
@@ -74,7 +77,8 @@
 
     /**
      * Nothing is checked here; a wrong target or arg type only shows up as a ClassCastException
-     * when the view is clicked.
+     * when the view is clicked. Callers that know both types at compile time should use the of
+     * method for their target class, which rejects a mismatch while compiling.
      */
     public DispatchClickListener(int action, Object target, Object arg) {
         this.action = action;
@@ -82,16 +86,130 @@
         this.arg = arg;
     }
 
+    /**
+     * This and the following of methods create the listener for one action each, in the order of
+     * the codes. The target class selects the method, and the method supplies the code, so the
+     * code and both parameter types must match the casts of that case in onClick.
+     */
+    public static DispatchClickListener of(YongYaoTiXingTimeListAdapter target, String arg) {
+        return new DispatchClickListener(0, target, arg);
+    }
+
+    public static DispatchClickListener of(BfAllRecordItemAdapter target, AllBodyFatResult.AllBodyFatModel.AllBodyFatItem arg) {
+        return new DispatchClickListener(1, target, arg);
+    }
+
+    public static DispatchClickListener of(ScanConnentDeviceUI target, String[] arg) {
+        return new DispatchClickListener(2, target, arg);
+    }
+
+    public static DispatchClickListener of(MFOptionTiesAdapter target, TiesModel arg) {
+        return new DispatchClickListener(3, target, arg);
+    }
+
+    public static DispatchClickListener of(MineGroupUI target, GroupBeans.DataBean arg) {
+        return new DispatchClickListener(4, target, arg);
+    }
+
+    public static DispatchClickListener of(UserAuthenictaionUI target, String[] arg) {
+        return new DispatchClickListener(5, target, arg);
+    }
+
+    public static DispatchClickListener of(ShenQingCashWithdrawalUI target, BankBean arg) {
+        return new DispatchClickListener(6, target, arg);
+    }
+
+    public static DispatchClickListener of(MineOnlineConsultationUI target, MineOnlineCounltionBean.DataBean arg) {
+        return new DispatchClickListener(7, target, arg);
+    }
+
+    public static DispatchClickListener of(OnlineConsultingUI target, OderNumBean arg) {
+        return new DispatchClickListener(8, target, arg);
+    }
+
+    public static DispatchClickListener of(PhySicianFragment target, GroupBeans.DataBean arg) {
+        return new DispatchClickListener(9, target, arg);
+    }
+
+    public static DispatchClickListener of(HostptialFragment target, GroupBeans.DataBean arg) {
+        return new DispatchClickListener(10, target, arg);
+    }
+
+    public static DispatchClickListener of(CertificationUI target, String[] arg) {
+        return new DispatchClickListener(11, target, arg);
+    }
+
+    public static DispatchClickListener of(AuthCompanyActivity target, String[] arg) {
+        return new DispatchClickListener(12, target, arg);
+    }
+
+    public static DispatchClickListener of(AuthTalentActivity target, String[] arg) {
+        return new DispatchClickListener(13, target, arg);
+    }
+
+    public static DispatchClickListener of(StMonthAdapter target, MonthModel arg) {
+        return new DispatchClickListener(14, target, arg);
+    }
+
+    public static DispatchClickListener of(XLDoctorAdapter target, XLDoctorModel.DoctorModel arg) {
+        return new DispatchClickListener(15, target, arg);
+    }
+
+    public static DispatchClickListener of(XLPromoterListAdapter target, XLEnterPriseListModel arg) {
+        return new DispatchClickListener(16, target, arg);
+    }
+
+    public static DispatchClickListener of(XLPromoterSalesRecordListAdapter target, XLGoodsListModel arg) {
+        return new DispatchClickListener(17, target, arg);
+    }
+
+    public static DispatchClickListener of(XLPromoterUserRecordListAdapter target, XLPromoterUserListModel arg) {
+        return new DispatchClickListener(18, target, arg);
+    }
+
+    public static DispatchClickListener of(XLUserReportHistoryRdAdapter target, ReportsListModelItem arg) {
+        return new DispatchClickListener(19, target, arg);
+    }
+
+    public static DispatchClickListener of(XLVideoListAdapter target, XLVideoHistoryModel.VideoModel arg) {
+        return new DispatchClickListener(20, target, arg);
+    }
+
+    public static DispatchClickListener of(XLYongYaoTiXingTimeListAdapter target, String arg) {
+        return new DispatchClickListener(21, target, arg);
+    }
+
+    public static DispatchClickListener of(XLenterpriseListAdapter target, XLEnterPriseListModel arg) {
+        return new DispatchClickListener(22, target, arg);
+    }
+
+    public static DispatchClickListener of(XLpatientListAdapter target, XLEnterPriseListModel arg) {
+        return new DispatchClickListener(23, target, arg);
+    }
+
+    public static DispatchClickListener of(XLpersonMangerListAdapter target, XLEnterPriseListModel arg) {
+        return new DispatchClickListener(24, target, arg);
+    }
+
+    public static DispatchClickListener of(XLUserHealthRecordActivity target, String arg) {
+        return new DispatchClickListener(25, target, arg);
+    }
+
+    public static DispatchClickListener of(BaseBannerAdapter target, BaseViewHolder arg) {
+        return new DispatchClickListener(26, target, arg);
+    }
+
     @Override
     public final void onClick(View v) {
         // The casts happen inside each case. For example, action 6 with a target that is not a
         // ShenQingCashWithdrawalUI throws ClassCastException at click time rather than at
-        // construction.
+        // construction. A listener built by an of method always holds types its case can cast.
         switch (action) {
             case 0:
                 // Cases 0 and 21 both expect a String arg but cast the target to different adapter
                 // classes, YongYaoTiXingTimeListAdapter and XLYongYaoTiXingTimeListAdapter, so
-                // swapping the codes makes the target cast fail.
+                // swapping the codes makes the target cast fail. The of methods tell the two apart
+                // by the target class.
                 YongYaoTiXingTimeListAdapter.YongYaoListHolder.handleItemClick(((YongYaoTiXingTimeListAdapter) target), ((String) arg), v);
                 break;
             case 1:
@@ -181,7 +299,8 @@
             default:
                 // Reached for any code outside 0 to 25, negative values included. A mistyped code
                 // therefore lands here and needs a BaseBannerAdapter target and a BaseViewHolder
-                // arg to avoid a ClassCastException.
+                // arg to avoid a ClassCastException. The of method for banners passes 26, the first
+                // code past the explicit cases, so adding a case 26 means moving that code too.
                 BaseBannerAdapter.a(((BaseBannerAdapter) target), ((BaseViewHolder) arg), v);
         }
     }
